Binding a row in the student self-evaluation list does too much in one place. Each bind looks up the project text and the options container again. The rows use an anonymous holder that stores nothing. The look of a chosen versus an unchosen option is worked out in the middle of the loop that builds the options, and the long status type name is repeated throughout. Please simplify this so the binding is easy to follow and the chosen look can be adjusted in one spot. Rows, colours, icons and taps must stay exactly as they are; the adapter may expose a more specific row type.

The binding method currently has several jobs. It fetches the StudentEvaluation for the position, digs two views out of holder.itemView by id, empties the options container, and then, for every status, creates a TextView and also decides how that option looks. None of this is wrong in its result, but the part that matters to a reader, one option per status with the matching one marked, is buried under lookups and icon handling.

The repeated lookups come from onCreateViewHolder. It returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, so the holder has nowhere to keep the views it wraps. onBindViewHolder therefore calls findViewById for growth_evaluation_item_tvProject and growth_evaluation_item_llStatus on every bind, although a given itemView always answers with the same two views. A holder exists to remember exactly that, so I want a small named one, EvaluationHolder, that finds both views in its constructor and keeps them in final fields.

Naming the holder only pays off if the adapter is typed on it. If the class still extended RecyclerView.Adapter of the general ViewHolder, the bind method would receive the general type and need a cast before reaching the fields. With EvaluationHolder as the type argument, onCreateViewHolder returns it and onBindViewHolder accepts it directly. The type has to be written as StudentEvaluationEditAdapter.EvaluationHolder in the class header, because the nested name is not in scope there by itself.

The second tangle is the chosen flag. After it is computed, it drives setSelected, the choice between basic_text_color_green and basic_text_color_gray, and the choice between state.drawable and state.drawable1. Those three decisions describe one thing, the look of an option in a given state, so they belong together in a method of their own, showChoice. The text and the padding do not depend on the flag, so I leave them in the loop next to the creation of the TextView, where they read as part of building the option.

I considered moving the whole creation of an option into a helper, click listener included. The listener writes evaId and evaName into the row's evaluation, so such a helper would have to take the evaluation and probably the holder too, and it would mix appearance with the effect of a tap. Passing only the option, the status and the flag keeps the new method narrow, and the listener stays in the loop beside the row it writes to. I also considered keeping the option views between binds and only restyling them, but that changes when views are created and needs care when the statuses are replaced, which is more than a simplification should take on.

The third bit of noise is the type name. EvaluationStatusResponse.EvaluationStatusInfo is spelled out in the mStates field, in the setEvaluationState parameter and in the loop, and showChoice would add another. The outer class is only needed as a qualifier in those places, so importing the nested type directly shortens all of them. It is the same type either way, so the signature of setEvaluationState does not change for anyone compiling against it.

Take a row whose evaId is 2, with statuses of id 1 and 2 that each have both drawables. Today the loop makes two options: for id 1 the flag is false, giving a gray, unselected option with drawable1 above the text, and for id 2 it is true, giving a green, selected option with drawable. Afterwards the comparison in the loop gives the same false and true, and showChoice turns them into the same selection, colour and icon. If evaId is 5 instead, both flags are false and both options are gray with drawable1, before and after.

Missing icons need a little attention. If the chosen status has a null drawable, the present lines skip setBounds and setCompoundDrawables, and the fresh TextView stays text-only. I keep that null check as it is. Since showChoice is now a method that could be called on an option that already has an icon, I want its comment to say that it expects a newly created option, because nothing in it clears an earlier icon. The bounds of 48 by 48 pixels move along with their explanation.

Recycled rows still matter as well. The container is kept in the holder, so it still carries the options of the previous bind, just as the looked-up container does today. The removeAllViews call and the comment explaining it stay where they are, ahead of the loop. I keep a local variable status for the container, since it reads well and the surrounding lines already use that name.

For callers, GrowthStudentEvaluationFragment constructs the adapter with its activity and list and hands the statuses to setEvaluationState. Both calls keep working unchanged. The visible difference is the more specific holder type of the adapter, and I make EvaluationHolder public and static so that this type can be named from other packages and holds no hidden reference to the adapter.

A test should pin down the behaviour rather than the structure. With statuses 1 and 2 and a row at evaId 2, only the second option should be selected and green; with an evaId that matches nothing, no option should be; with a null drawable on the chosen status, that option should have no icon. Binding the same holder twice should leave two options in the container, not four, and a click on the first option should set evaId to 1 and evaName to that status's name.

@@ -22,27 +22,27 @@
 import java.util.List;
 
 import net.allerex.school.growth.R;
-import net.allerex.school.growth.bean.EvaluationStatusResponse;
+import net.allerex.school.growth.bean.EvaluationStatusResponse.EvaluationStatusInfo;
 import net.allerex.school.growth.bean.GrowthDetailsResponse.StudentEvaluation;
 
 /**
  * The self-evaluation being filled in: each assessment project offers every evaluation status
  * (lit icon when chosen, unlit otherwise); tapping one writes it into the row (evaId, evaName).
  */
-public class StudentEvaluationEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StudentEvaluationEditAdapter extends RecyclerView.Adapter<StudentEvaluationEditAdapter.EvaluationHolder> {
     private final Context mContext;
     private final List<StudentEvaluation> mList;
     /**
      * The adapter's own copy of the statuses, filled only by setEvaluationState; it starts empty.
      */
-    private final List<EvaluationStatusResponse.EvaluationStatusInfo> mStates = new ArrayList<>();
+    private final List<EvaluationStatusInfo> mStates = new ArrayList<>();
 
     public StudentEvaluationEditAdapter(Context context, List<StudentEvaluation> list) {
         mContext = context;
         mList = list;
     }
 
-    public void setEvaluationState(List<EvaluationStatusResponse.EvaluationStatusInfo> states) {
+    public void setEvaluationState(List<EvaluationStatusInfo> states) {
         mStates.clear();
         // Copies the entries, so later changes to the caller's list don't reach the adapter; a
         // null argument throws from addAll.
@@ -52,38 +52,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public EvaluationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.growth_evaluation_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new EvaluationHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull EvaluationHolder holder, int position) {
         StudentEvaluation evaluation = mList.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.growth_evaluation_item_tvProject)).setText(evaluation.projName);
-        LinearLayout status = holder.itemView.findViewById(R.id.growth_evaluation_item_llStatus);
+        holder.mTvProject.setText(evaluation.projName);
+        LinearLayout status = holder.mLlStatus;
         // Recycled rows still hold the previous options, so these are removed before the loop adds
         // one option per status.
         status.removeAllViews();
-        for (EvaluationStatusResponse.EvaluationStatusInfo state : mStates) {
+        for (EvaluationStatusInfo state : mStates) {
             TextView option = new TextView(mContext);
             // Only options whose id matches evaId are marked; if none matches, every option shows
             // as unchosen.
             boolean chosen = state.id == evaluation.evaId;
             option.setText(state.name);
             option.setPadding(12, 8, 12, 8);
-            option.setSelected(chosen);
-            option.setTextColor(mContext.getResources().getColor(chosen ? R.color.basic_text_color_green : R.color.basic_text_color_gray));
-            // drawable is shown for the chosen option and drawable1 for the others; either may be
-            // null, leaving that option text-only.
-            Drawable icon = chosen ? state.drawable : state.drawable1;
-            if (icon != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so without this the
-                // icon would have no size; 48 is in pixels.
-                icon.setBounds(0, 0, 48, 48);
-                option.setCompoundDrawables(null, icon, null, null);
-            }
+            showChoice(option, state, chosen);
             option.setOnClickListener(v -> {
                 evaluation.evaId = state.id;
                 evaluation.evaName = state.name;
@@ -99,4 +88,36 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Applies everything about an option's look that depends on whether it is the chosen one.
+     * Expects a newly created option, since an icon set earlier is not cleared here.
+     */
+    private void showChoice(TextView option, EvaluationStatusInfo state, boolean chosen) {
+        option.setSelected(chosen);
+        option.setTextColor(mContext.getResources().getColor(chosen ? R.color.basic_text_color_green : R.color.basic_text_color_gray));
+        // drawable is shown for the chosen option and drawable1 for the others; either may be
+        // null, leaving that option text-only.
+        Drawable icon = chosen ? state.drawable : state.drawable1;
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so without this the
+            // icon would have no size; 48 is in pixels.
+            icon.setBounds(0, 0, 48, 48);
+            option.setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Keeps the views of one row, so that binding does not have to look them up again.
+     */
+    public static class EvaluationHolder extends RecyclerView.ViewHolder {
+        final TextView mTvProject;
+        final LinearLayout mLlStatus;
+
+        EvaluationHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvProject = itemView.findViewById(R.id.growth_evaluation_item_tvProject);
+            mLlStatus = itemView.findViewById(R.id.growth_evaluation_item_llStatus);
+        }
+    }
 }
